On the my-swatches screen, the only thing that tells the active tab from the other one is its text colour. People who cannot distinguish the two colours, or who use a screen reader, cannot tell which list is open. Please also underline the active tab and report it as selected to accessibility services, keeping the current colours.

setTextColor is where the two tab labels get their active and inactive look, and the only property it touches is the text colour. With true, mMyColorList gets color_ff3c74_replace and mMycolorCollection gets color_AAAAAA; with false the two are swapped. Nothing else on the views records which one is active, so the state is carried by hue alone. A screen reader has nothing to announce, because neither view is ever marked selected here.

I want two extra signals: an underline for sighted users and the selected state for accessibility services. Bold text is the obvious alternative to an underline, but it changes the width of the label, and going back to the normal style through setTypeface risks dropping a font set in the layout. The underline is a single paint flag that I can set and clear while leaving the other flags alone. The present if/else already spells out each colour twice, and adding two more properties to both branches would make it easy for them to drift apart. So I move the styling of one label into a small helper and call it once per tab with opposite values.

With true, the present code leaves mMyColorList in the highlight colour and mMycolorCollection grey, with both paint flags and selected states untouched. Afterwards the colours are the same, mMyColorList is also underlined and selected, and mMycolorCollection is neither. With false, the underline and the selected state move to mMycolorCollection. Clearing matters as much as setting: without the masked-out flag, both labels would end up underlined after one switch. Repeating the same value changes nothing further.

The method keeps its name and parameter, so its callers need no change, and ColorStudioActivity, which opens this screen by class, is unaffected. One thing still has to be checked: if the layout gives these labels a background that reacts to the selected state, that background will now show. A test should call the method with true, then false, then true, and assert colour, underline flag and isSelected on both labels each time.

@@ -9,6 +9,7 @@
 package com.talravel.app.android._view.mine.color;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -140,15 +141,23 @@
     }
 
     /**
-     * true highlights the my-swatches tab and greys the collection tab; false does the reverse.
+     * true marks the my-swatches tab as active and the collection tab as inactive; false does the
+     * reverse.
      */
     private void setTextColor(boolean isMySwatches) {
-        if (isMySwatches) {
-            mMyColorList.setTextColor(getResources().getColor(R.color.color_ff3c74_replace));
-            mMycolorCollection.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-        } else {
-            mMyColorList.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-            mMycolorCollection.setTextColor(getResources().getColor(R.color.color_ff3c74_replace));
-        }
+        markTab(mMyColorList, isMySwatches);
+        markTab(mMycolorCollection, !isMySwatches);
+    }
+
+    /**
+     * The active tab is underlined and selected as well as coloured, so it can be recognised
+     * without relying on colour and is announced by screen readers.
+     */
+    private void markTab(TextView tab, boolean active) {
+        int colorId = active ? R.color.color_ff3c74_replace : R.color.color_AAAAAA;
+        tab.setTextColor(getResources().getColor(colorId));
+        int flags = tab.getPaintFlags();
+        tab.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tab.setSelected(active);
     }
 }
